The start command always lets the main screen run for exactly two seconds before capturing main.png. On a slow machine, or against a slow stand-in server, the screen may not have finished loading by then, and there is no way to wait longer short of editing the code. The wait should be settable from the command line as -Dappstart.settleMillis=<milliseconds>, still defaulting to two seconds, with a clear error for values that are not numbers or are negative.

After the login screen finishes, start() builds the next activity from the recorded intent. It then computes an end time as the current time plus a literal 2000 and loops, idling the main looper every 50 ms until that time passes. Only then does it take the screenshot. The comment above the loop explains why the wait is fixed: it does not wait on a condition, so the main screen's own requests get a fixed window to answer and draw. The header comment of the file also says the screen runs for two seconds. Nothing a caller can set reaches that number. If the main screen's data takes longer than two seconds to arrive, main.png shows an unfinished screen, and the only fix is to change the source.

One alternative is to wait on a condition, as the login step does with waitFor. But the code gives the main screen no generic "loaded" signal to wait for, and the comment deliberately chooses a fixed window. So I keep the fixed window and make its length configurable. A system property fits, because this class only runs when named with -Dtest=AppStart, so it is already driven from the Maven command line. Surefire probably passes -D user properties through to the test JVM. I call the property appstart.settleMillis and keep 2000 as the default, so a plain run behaves exactly as today.

The property is read in a small helper next to screenshot, and the loop's end time uses the helper's result instead of the literal. A missing or blank value returns the default. A value that Long.parseLong rejects becomes an IllegalArgumentException that names the property and quotes the bad text. I prefer that to a bare NumberFormatException that says nothing about where the value came from. Negative values are rejected too. Zero is allowed: the end time then equals the current time, the loop condition is false at once, and the capture follows setup() directly. That can be useful for seeing the screen before any network answer. The comment above the loop and the file header both mention two seconds, so I reword both to name the property.

Some examples. With no property set, the wait is 2000 ms under both the present and the new code. With -Dappstart.settleMillis=5000, the present code still waits 2000 ms, while the new code waits 5000 ms, still idling every 50 ms. With -Dappstart.settleMillis=5s, the present code ignores it, while the new code fails before the loop with "appstart.settleMillis must be a number of milliseconds, not "5s"". With -1, the new code fails with "appstart.settleMillis must not be negative, not -1".

The println at the end and the screenshot format stay as they are. This class is a runner rather than a test with assertions, so a check would exercise the parsing directly. Unset and blank should give 2000, a number should come back as given, and non-numeric or negative text should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Launches the login screen under Robolectric with native graphics and writes a PNG of it. It then
  * types a student's credentials, rebuilds whichever activity the login started, lets that screen
- * run for two seconds and writes a PNG of it too. The server comes from AppTestSupport's @Before,
+ * run for two seconds, or as many milliseconds as the appstart.settleMillis system property gives,
+ * and writes a PNG of it too. The server comes from AppTestSupport's @Before,
  * and waitFor idles the main looper so that network answers posted there arrive.
  */
 package com.brabefen.interactiveclassroom_android;
@@ -48,9 +49,10 @@
         // intent, with its class resolved by name, so it gets the login's extras.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        // This idles for a fixed two seconds instead of waiting on a condition, so the main
-        // screen's own requests can answer and draw before the capture.
-        long end = System.currentTimeMillis() + 2000;
+        // This idles for a fixed time (two seconds unless -Dappstart.settleMillis says otherwise)
+        // instead of waiting on a condition, so the main screen's own requests can answer and draw
+        // before the capture.
+        long end = System.currentTimeMillis() + settleMillis();
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
@@ -58,6 +60,29 @@
         screenshot(main, "main");
         System.out.println("started " + LoginActivity.class.getSimpleName() + ", logged in to "
                 + main.getClass().getSimpleName() + "; screens in target/screens");
+    }
+
+    /** System property that sets how long the main screen runs before its capture, in milliseconds. */
+    static final String SETTLE_PROPERTY = "appstart.settleMillis";
+
+    private static final long DEFAULT_SETTLE_MILLIS = 2000;
+
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SETTLE_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative, not " + millis);
+        }
+        return millis;
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
